Entering several answers to a written-answer question means reaching for the add-answer button after each one, and pressing the keyboard's action key only puts a line break into the box. The keyboard should step through the answer boxes and start a fresh one after the last. A box added with the button should also take focus straight away.

Each answer box in setUpAnswers is a plain EditText built in code. It is multi-line by default, so the keyboard shows an enter key that inserts a newline into the answer text. The only way to get another box is the addAnswer button. After addAnswer rebuilds every box through clearAnswers and setUpAnswers, focus is not placed anywhere useful, so the user has to tap the new, empty box by hand.

I will make every answer box single-line with IME_ACTION_NEXT and give each one an OnEditorActionListener. The boxes already carry ids i + 1, so when building is done the last box has an id equal to listOfEditTexts.size(). The listener compares the view's id to that size. For any other box it returns false, and Android's default "next" handling moves focus to the box below, which is already laid out with BELOW. For the last box it calls addAnswer() and returns true. This way the rebuild keeps going through updateAnswers, so text already typed is kept. I will not add a second append path, because it would skip that step. addAnswer itself will then request focus on the last element of listOfEditTexts, which cannot be empty because an answer was just appended. This also makes the existing button behave better. The change needs imports for KeyEvent, EditorInfo and TextView.

Making the boxes single-line means an answer can no longer hold a line break typed in the box. That suits short written answers and is the price of getting a real action key. The question field is not touched. The id scheme and the comment that describes it stay accurate. refreshFocusListener still runs after the boxes are built, and it probably deals with focus changes rather than editor actions, so it should not conflict, but I still have to check that.

Example: three boxes with ids 1, 2 and 3. Today, pressing enter in box 2 adds a newline to that answer. With the listener, Next in box 2 returns false because 2 != 3, and focus moves to box 3. Next in box 3 saves the three texts, rebuilds with four boxes and focuses box 4. A test should check that Next on the last box gives one more answer, keeps the earlier text and leaves the new box focused.

@@ -8,11 +8,14 @@
 package com.belviren.customQuiz.questionCreation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belviren.customQuiz.R;
 import com.belviren.customQuiz.dialogs.ErrorDialog;
@@ -156,6 +159,7 @@
 		clearAnswers();
 		answers.add("");
 		setUpAnswers();	
+		listOfEditTexts.get(listOfEditTexts.size() - 1).requestFocus();
 	}
 	
 	public void setUpAnswers()
@@ -167,6 +171,20 @@
 			EditText editText = new EditText(context);
 			editText.setText(answer);
 			editText.setHint(R.string.answer);
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// "Next" moves to the box below; on the last box it starts a new answer instead.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if(actionId != EditorInfo.IME_ACTION_NEXT || view.getId() != listOfEditTexts.size())
+						return false;
+					addAnswer();
+					return true;
+				}
+			});
 			// Ids start at 1 so each box can sit BELOW the one before it: the box at index 2 gets
 			// id 3 and goes below id 2, the box at index 1.
 			editText.setId(i + 1);
